When text field attributes are present, every value is copied onto the new widget exactly as given. An empty font name, a font size of zero or less, a negative border width, or a missing alignment or border style therefore goes straight into the field. Its appearance is then built from that. Without attributes, the same field comes out as a sane single-line Helvetica 12 box. Text fields created from attributes should fall back to those same defaults wherever a value cannot give a usable field. Well-formed attribute values and the no-attribute defaults must not change.

Today `onCreateWidget` has two parallel branches. When `textfieldAttr` is non-null, it copies each getter straight into the matching setter on the `CPDFTextWidget`. When it is null, it writes a fixed set of defaults: empty field name, "Helvetica", size 12, single-line, black text, white fill, black border, left alignment, no special format, border width 0 and `BS_Solid`. After either branch, `updateAp()` rebuilds the appearance and the widget goes onto the page view. The comment in the attribute branch already admits that the font name is copied with no fallback for an empty value.

This is a real gap, because the two branches disagree on what a usable field looks like. The default branch never produces an empty font name or a zero size. The attribute branch happily does, whenever the attribute object holds such a value. The attribute is probably filled from user settings or saved preferences, so odd values are plausible. An empty font name, a zero or negative font size, or a NaN size then reaches `updateAp()`, which most likely draws nothing readable. A negative border width or a null border style or alignment is at best undefined for the appearance builder.

I want the attribute path to keep honouring every sensible value the user chose, and to fall back only where a value cannot work. The fallback values should be exactly the ones the default branch already uses, so there is one notion of "default" instead of two. To keep that single, I am lifting the font name, font size and border width defaults into private constants. The enum-like defaults, `CPDFTextAlignment.ALIGNMENT_LEFT` and `CPDFWidget.BorderStyle.BS_Solid`, are referenced directly where needed.

Structurally, I am moving the two branches out of `onCreateWidget` into two private methods, `applyTextfieldAttr` and `applyDefaults`. `onCreateWidget` then reads as a plain sequence: create, validate, place, style, rebuild, add. The creation and validation steps, the rect handling, the `updateAp()` call and `addAnnotation` stay exactly where they are. The branch condition is still `textfieldAttr != null`, so a helper whose `onInit` never ran still gets the defaults.

I considered merging both paths into one, treating a null attribute as "every value missing" and resolving each setter with a fallback. That spreads null checks on `textfieldAttr` across every line and hides the fact that the no-attribute case is a deliberate preset. Two small methods are clearer, and the default method stays a literal description of the preset.

The rules per value are narrow on purpose. The font name falls back when `TextUtils.isEmpty` says it is null or empty; this needs the `android.text.TextUtils` import from the same platform the file already uses for `Color` and `RectF`. The font size falls back unless it is strictly greater than zero, which also catches NaN because NaN > 0 is false. The border width falls back only when it is negative, because zero is the default itself and a legitimate "no border". Text alignment and border style fall back when null. The field name, the multi-line flag and the three colors are still copied as given. An empty field name is what the default branch uses anyway, and any int is a valid color, including fully transparent fills a user may want. The date-special mapping stays a boolean that is true only for `TextField_Date`, and I keep its comment with it.

Two examples make the difference concrete. Take an attribute with font name "" and font size 0. Today the widget receives `setFontName("")` and `setFontSize(0)`. Afterwards it receives "Helvetica" and 12, the same as a field created with no attributes. Now take an attribute with font name "Courier", size 14 and border width 2. It produces exactly the same setter calls before and after, since every value passes its check. A border width of -1 turns into 0, and a null border style turns into `BS_Solid`.

Callers are unaffected. The class is still registered for `CPDFTextWidget` in `CPDFAnnotImplRegistry` through its class object, its public constructor and `onInit` are untouched, and the protected `textfieldAttr` field keeps its name and meaning. I am updating its comment, which talks about a "default branch below", to point at the new method. I am also extending the file header so it says that unusable attribute values fall back to the defaults. The old "copied as given, with no fallback" comment becomes false and goes away.

A test should pin down several things. First, a null attribute still yields the full default set. Second, a fully valid attribute is copied unchanged, including a zero border width and a zero fill color. Third, each fallback triggers on its boundary: empty and null font names, sizes of 0, a negative value and NaN, a border width of -1, and null alignment and style. Fourth, a size of exactly 0.5 or a border width of exactly 0 is kept as given. Finally, a widget that is null or invalid, or a null rect, still returns false before any styling is applied.

@@ -2,13 +2,15 @@
  * Creates a text field form widget on the page from the rectangle the parent helper supplies.
  * onInit runs the parent's setup and caches the text field attributes. onCreateWidget adds and
  * checks the widget, sets its rect, then copies font, layout, color and border values from those
- * attributes or from defaults. It then rebuilds the appearance and adds the widget to the page
- * view.
+ * attributes or from defaults. Attribute values that cannot give a usable field (empty font name,
+ * non-positive font size, negative border width, missing alignment or border style) fall back to
+ * the same defaults. It then rebuilds the appearance and adds the widget to the page view.
  */
 package com.bririzo.ui.proxy.attach.form;
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.bririzo.core.annotation.CPDFTextAlignment;
 import com.bririzo.core.annotation.form.CPDFTextWidget;
@@ -19,8 +21,14 @@
 
 public class CPDFTextFieldWidgetAttachHelper extends CPDFWidgetAttachHelper {
 
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
+
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+
     /**
-     * Null when onInit has not run or no attribute was returned, which selects the default branch
+     * Null when onInit has not run or no attribute was returned, which selects applyDefaults
      * below.
      */
     protected CPDFTextfieldAttr textfieldAttr;
@@ -49,38 +57,55 @@
         widget.setRect(rectF);
 
         if(textfieldAttr != null) {
-            widget.setFieldName(textfieldAttr.getFieldName());
-            // The font name is copied as given, with no fallback for an empty value.
-            widget.setFontName(textfieldAttr.getFontName());
-            widget.setFontSize(textfieldAttr.getFontSize());
-            widget.setMultiLine(textfieldAttr.isMultiline());
-            widget.setFontColor(textfieldAttr.getFontColor());
-            widget.setFillColor(textfieldAttr.getFillColor());
-            widget.setBorderColor(textfieldAttr.getBorderColor());
-            widget.setTextAlignment(textfieldAttr.getTextAlignment());
-            // The special setting is a boolean here: it is true only when the attribute is
-            // TextField_Date, and any other special value turns it off.
-            widget.setTextFieldSpecial(textfieldAttr.getTextFiledSpecial() == CPDFTextWidget.TextFiledSpecial.TextField_Date);
-            widget.setBorderWidth(textfieldAttr.getBorderWidth());
-            widget.setBorderStyles(textfieldAttr.getBorderStyle());
+            applyTextfieldAttr(widget);
         } else {
-            // Defaults: single-line, left-aligned Helvetica 12 in black, white fill, solid black
-            // border of width 0, no special format.
-            widget.setFieldName("");
-            widget.setFontName("Helvetica");
-            widget.setFontSize(12);
-            widget.setMultiLine(false);
-            widget.setFontColor(Color.BLACK);
-            widget.setFillColor(Color.WHITE);
-            widget.setBorderColor(Color.BLACK);
-            widget.setTextAlignment(CPDFTextAlignment.ALIGNMENT_LEFT);
-            widget.setTextFieldSpecial(false);
-            widget.setBorderWidth(0);
-            widget.setBorderStyles(CPDFWidget.BorderStyle.BS_Solid);
+            applyDefaults(widget);
         }
         // The appearance is rebuilt after all properties so the drawn field matches them.
         widget.updateAp();
         pageView.addAnnotation(widget, true);
         return true;
     }
+
+    /**
+     * Copies the cached attributes onto the widget. An empty font name, a font size that is not
+     * positive, a negative border width and a missing alignment or border style fall back to the
+     * values applyDefaults uses; everything else is copied as given.
+     */
+    private void applyTextfieldAttr(CPDFTextWidget widget) {
+        widget.setFieldName(textfieldAttr.getFieldName());
+        String fontName = textfieldAttr.getFontName();
+        widget.setFontName(TextUtils.isEmpty(fontName) ? DEFAULT_FONT_NAME : fontName);
+        widget.setFontSize(textfieldAttr.getFontSize() > 0 ? textfieldAttr.getFontSize() : DEFAULT_FONT_SIZE);
+        widget.setMultiLine(textfieldAttr.isMultiline());
+        widget.setFontColor(textfieldAttr.getFontColor());
+        widget.setFillColor(textfieldAttr.getFillColor());
+        widget.setBorderColor(textfieldAttr.getBorderColor());
+        widget.setTextAlignment(textfieldAttr.getTextAlignment() != null
+                ? textfieldAttr.getTextAlignment() : CPDFTextAlignment.ALIGNMENT_LEFT);
+        // The special setting is a boolean here: it is true only when the attribute is
+        // TextField_Date, and any other special value turns it off.
+        widget.setTextFieldSpecial(textfieldAttr.getTextFiledSpecial() == CPDFTextWidget.TextFiledSpecial.TextField_Date);
+        widget.setBorderWidth(textfieldAttr.getBorderWidth() >= 0 ? textfieldAttr.getBorderWidth() : DEFAULT_BORDER_WIDTH);
+        widget.setBorderStyles(textfieldAttr.getBorderStyle() != null
+                ? textfieldAttr.getBorderStyle() : CPDFWidget.BorderStyle.BS_Solid);
+    }
+
+    /**
+     * Defaults: single-line, left-aligned Helvetica 12 in black, white fill, solid black border
+     * of width 0, no special format.
+     */
+    private void applyDefaults(CPDFTextWidget widget) {
+        widget.setFieldName("");
+        widget.setFontName(DEFAULT_FONT_NAME);
+        widget.setFontSize(DEFAULT_FONT_SIZE);
+        widget.setMultiLine(false);
+        widget.setFontColor(Color.BLACK);
+        widget.setFillColor(Color.WHITE);
+        widget.setBorderColor(Color.BLACK);
+        widget.setTextAlignment(CPDFTextAlignment.ALIGNMENT_LEFT);
+        widget.setTextFieldSpecial(false);
+        widget.setBorderWidth(DEFAULT_BORDER_WIDTH);
+        widget.setBorderStyles(CPDFWidget.BorderStyle.BS_Solid);
+    }
 }
